When the connection drops while the update APK is coming in, the whole download is given up, and all the megabytes already fetched are wasted. On a mobile network a large APK may never finish. A download that breaks midway should pick up where it stopped. The screen should hear of a network error only after several attempts fail, though still at once if nothing ever arrived. An APK that arrives short must not be announced as complete, and a failed or stopped download should leave no partial file. Progress should start from zero with each download and keep its count when one continues.

Today a download is one request and one read loop. Any IOException that escapes that loop lands in the outer catch, which logs it and sends ACTION_NETWORK_ERROR. The bytes already written are never used again, because a new download opens the file with new FileOutputStream(apkFile), which truncates it, and sets mApkCurBytes to 0. So one dropped connection costs everything fetched before it.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the read throws, the screen gets ACTION_NETWORK_ERROR, and a 30,000,000 byte file stays in the temp folder. The user can only start over, with the same chance of breaking again. The larger the APK and the weaker the network, the less likely it ever completes.

There is a quieter variant of the same break. The loop ends when read returns nothing more, and the next step is ACTION_DOWNLOAD_COMPLETE, without comparing mApkCurBytes to mApkTotalBytes. If the stream simply ends at 30,000,000 of 40,000,000, the code announces a finished APK. The HTTP implementation on the platform probably throws by itself in many such cases, but this code should not depend on that when it already holds both numbers.

HTTP has what I need: a Range header asks for the file from a given offset, and a server that honours it answers 206 with only the rest. I split the work in two. receiveApk makes one request and writes what arrives; it returns the action to report, or throws when the connection breaks. download keeps the loop that decides whether to try again. The broadcasts after the request then go out from one place at the end instead of from inside nested try blocks.

The simpler alternative is to repeat the full request after a break. That needs no headers, but it fails exactly where help is needed, since a connection that rarely survives 30,000,000 bytes rarely survives 40,000,000 either. The more ambitious alternative is to keep the partial file for a later session. That would mean storing where it came from and which build it belongs to, which is a lot of bookkeeping for a temp file. Continuing within one download covers the common case, a short loss of signal.

Joining two pieces is only right if both come from the same file. The server may replace the APK between the requests. So I remember the ETag of the full response, or Last-Modified when there is no usable ETag, and send it back as If-Range. If the file is still the same the server answers 206; if not, it answers 200 with the whole new file, and I start writing from the beginning. Weak ETags, those beginning with W/, do not promise identical bytes, so getValidator passes over them.

A server may send neither header. Then there is nothing to tie the pieces together, and the next attempt asks for the whole file. That is no worse than the user pressing the button again. A server that ignores Range answers 200 and takes the same path. In both cases the displayed progress falls back to zero, which is honest, because the file really is being fetched again.

I also check the 206 before trusting it. getRangeStart reads the offset from Content-Range, and for the example above "bytes 30000000-39999999/40000000" gives 30000000, which equals mApkCurBytes, so the rest is appended and the count ends at 40,000,000. A missing header or another unit gives -1. On a mismatch I forget the validator and throw, so the next attempt fetches everything instead of gluing the wrong part on.

The offset must match what is on disk. I therefore set mApkCurBytes, mApkTotalBytes and the validator only after the output file has been opened for a full response, so the counter always describes the file's contents. Before asking for a range I also compare apkFile.length() with the counter; if something has cleared the temp folder meanwhile, appending would produce a file without its beginning. All three values are reset when a download starts, so a second download does not show the first one's figures while it waits for the server.

The retries need a bound. I allow five continuations with two seconds before each, counted over the whole download and not per success, so a server that always breaks cannot keep the loop alive forever. The cost is that a network error after a break is reported later: ten seconds of waiting plus whatever the attempts themselves take, each with the existing 15000 ms connect and read timeouts. If the very first attempt fails before any byte arrives, there is nothing to continue, and ACTION_NETWORK_ERROR goes out immediately as it does now.

Refusals are not retried. A status that is neither 200 nor an expected 206 is still ACTION_CONNECTION_ERROR, even when it answers a continuation. One odd case follows: when the length is unknown and the break comes exactly after the last byte, the requested range is empty and the server will probably refuse it, so the screen hears a connection error and not a network error. I accept that, because an APK served as a plain file normally has a length. A failed write is still ACTION_FILE_WRITE_ERROR at once, since trying the network again does not help a full disk.

Stopping has to work in every phase. The read loop already checks mThreadStatus, and the retry loop checks it too, so a stop during the two second wait takes effect when the wait ends. On every outcome other than a complete file I delete what this download wrote. An APK from an earlier download under the same name survives a request that never gets as far as opening the file: the counter is then 0 and the file is not empty. I rely on sendResult staying silent after a stop, and that is worth confirming.

The settings screen calls downloadProcess, reads the two megabyte getters and sets mThreadStatus to false; all of these keep their signatures, and the action names and the file name extra stay as they are. What should be checked there is that its progress display copes with a total of 0 before the response arrives, which a first download already produces, and with a count that goes back after a full restart.

The tests should pin down the two small helpers directly: getRangeStart for a valid header, for null and for "bytes */40000000", and getValidator for a strong ETag, a weak one with and without Last-Modified, and neither. Beyond that, a local server that closes the connection partway would show the important behaviour: the second request carries the right offset, the resulting file equals the source byte for byte, a changed ETag leads to a clean restart, and a server that breaks every time ends in a single ACTION_NETWORK_ERROR with no file left behind.

@@ -27,8 +27,9 @@
  * ACTION_LATEST_VERSION when not, ACTION_DISABLE_CONFIRM_VERSION (the document cannot be understood),
  * ACTION_CONNECTION_ERROR (the server refuses), ACTION_NETWORK_ERROR (no connection). After
  * downloadProcess the APK is written to the temp folder and ACTION_DOWNLOAD_COMPLETE carries its
- * file name; ACTION_FILE_WRITE_ERROR when it cannot be written. Setting mThreadStatus to false
- * stops the work.
+ * file name; ACTION_FILE_WRITE_ERROR when it cannot be written. A download whose connection breaks
+ * midway is continued where it stopped; ACTION_NETWORK_ERROR follows only when that keeps failing.
+ * Setting mThreadStatus to false stops the work.
  */
 public class UpdateService extends Service {
 
@@ -36,6 +37,9 @@
 	private static final String ACTION_PREFIX = "com.privenex.orangepolarismeeting.mobile.";
 	private static final String APK_FILE_NAME_FOR_INSTALL = "APKFileNameForInstall";
 	private static final int TIMEOUT = 15000;
+	/** How often one download is continued after a break, and the pause before each time. */
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY = 2000;
 	private static final double MBYTE = 1024.0 * 1024.0;
 
 	public volatile boolean mThreadStatus = true;
@@ -46,6 +50,7 @@
 	private String mApkUrl = null;
 	private volatile long mApkCurBytes = 0;
 	private volatile long mApkTotalBytes = 0;
+	private String mApkValidator = null;
 
 	public class UpdateBinder extends Binder {
 		public UpdateService getService() {
@@ -150,24 +155,71 @@
 			return;
 		}
 
+		File apkFile = new File(strTempPath + strFileName);
+		mApkCurBytes = 0;
+		mApkTotalBytes = 0;
+		mApkValidator = null;
+		String strResult = null;
+		for (int nResume = 0; strResult == null && mThreadStatus; nResume++) {
+			try {
+				strResult = receiveApk(apkFile);
+			} catch (IOException e) {
+				CMLog.e(LOG_TAG, "download: " + e.getMessage());
+				// when not a single byte came there is nothing to continue
+				if (nResume >= MAX_RESUMES || (nResume == 0 && mApkCurBytes == 0))
+					strResult = "ACTION_NETWORK_ERROR";
+				else
+					waitForResume();
+			}
+		}
+
+		if (mThreadStatus && "ACTION_DOWNLOAD_COMPLETE".equals(strResult)) {
+			sendResult(strResult, APK_FILE_NAME_FOR_INSTALL, strFileName);
+			return;
+		}
+		// a file this download did not touch stays
+		if (mApkCurBytes > 0 || apkFile.length() == 0)
+			apkFile.delete();
+		if (strResult != null)
+			sendResult(strResult, null, null);
+	}
+
+	/**
+	 * Makes one request for the APK and writes what arrives to apkFile. When a part is already there
+	 * only the rest is asked for; the server sends the whole APK again if it has changed meanwhile.
+	 * Returns the action to report, null when the work was stopped, and throws IOException when the
+	 * connection breaks. mApkCurBytes is always the number of bytes in apkFile.
+	 */
+	private String receiveApk(File apkFile) throws IOException {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		FileOutputStream out = null;
-		File apkFile = new File(strTempPath + strFileName);
 		try {
 			connection = open(mApkUrl);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				sendResult("ACTION_CONNECTION_ERROR", null, null);
-				return;
-			}
-			mApkTotalBytes = Math.max(0, connection.getContentLength());
-			mApkCurBytes = 0;
+			boolean bResume = mApkValidator != null && mApkCurBytes > 0 && apkFile.length() == mApkCurBytes;
+			if (bResume) {
+				connection.setRequestProperty("Range", "bytes=" + mApkCurBytes + "-");
+				connection.setRequestProperty("If-Range", mApkValidator);
+			}
+			int nResponse = connection.getResponseCode();
+			boolean bPartial = bResume && nResponse == HttpURLConnection.HTTP_PARTIAL;
+			if (nResponse != HttpURLConnection.HTTP_OK && !bPartial)
+				return "ACTION_CONNECTION_ERROR";
+			if (bPartial && getRangeStart(connection.getHeaderField("Content-Range")) != mApkCurBytes) {
+				// not the part asked for: the next request fetches the whole APK
+				mApkValidator = null;
+				throw new IOException("unexpected range");
+			}
 			in = connection.getInputStream();
 			try {
-				out = new FileOutputStream(apkFile);
+				out = new FileOutputStream(apkFile, bPartial);
 			} catch (IOException e) {
-				sendResult("ACTION_FILE_WRITE_ERROR", null, null);
-				return;
+				return "ACTION_FILE_WRITE_ERROR";
+			}
+			if (!bPartial) {
+				mApkCurBytes = 0;
+				mApkTotalBytes = Math.max(0, connection.getContentLength());
+				mApkValidator = getValidator(connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
 			}
 			byte[] buffer = new byte[8192];
 			int nRead;
@@ -175,21 +227,17 @@
 				try {
 					out.write(buffer, 0, nRead);
 				} catch (IOException e) {
-					sendResult("ACTION_FILE_WRITE_ERROR", null, null);
-					return;
+					return "ACTION_FILE_WRITE_ERROR";
 				}
 				mApkCurBytes += nRead;
 			}
 			out.close();
 			out = null;
-			if (!mThreadStatus) {
-				apkFile.delete();
-				return;
-			}
-			sendResult("ACTION_DOWNLOAD_COMPLETE", APK_FILE_NAME_FOR_INSTALL, strFileName);
-		} catch (IOException e) {
-			CMLog.e(LOG_TAG, "download: " + e.getMessage());
-			sendResult("ACTION_NETWORK_ERROR", null, null);
+			if (!mThreadStatus)
+				return null;
+			if (mApkCurBytes < mApkTotalBytes)
+				throw new IOException("ended after " + mApkCurBytes + " of " + mApkTotalBytes + " bytes");
+			return "ACTION_DOWNLOAD_COMPLETE";
 		} finally {
 			try {
 				if (in != null)
@@ -208,6 +256,33 @@
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection;
+	}
+
+	private static void waitForResume() {
+		try {
+			Thread.sleep(RESUME_DELAY);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * The value by which the server recognises the same APK: its ETag unless that is a weak one,
+	 * otherwise Last-Modified; null when there is neither.
+	 */
+	static String getValidator(String strETag, String strLastModified) {
+		if (strETag != null && !strETag.startsWith("W/"))
+			return strETag;
+		return strLastModified;
+	}
+
+	/**
+	 * First byte position of a Content-Range header such as "bytes 1000-4999/5000"; -1 when it
+	 * names none.
+	 */
+	static long getRangeStart(String strContentRange) {
+		if (strContentRange == null || !strContentRange.matches("bytes \\d{1,18}-.*"))
+			return -1;
+		return Long.parseLong(strContentRange.substring("bytes ".length(), strContentRange.indexOf('-')));
 	}
 
 	/**
